The five text fields of a published event only get three escaped forms turned back into characters: &lt;, &gt; and &quot;. Any other escape stays in the text as typed. This includes &amp;, &apos; and numeric character references such as &#39; or &#xE9;, which are common for apostrophes and accented letters in French wording. Users then see "l&#39;accident" instead of "l'accident".

The constructor should decode these forms as well, each in a single step so that nothing is decoded twice. Invalid numeric references should stay as written. The current &lt;, &gt; and &quot; results must not change.

Today formatChamp runs three chained String.replace calls, for &lt;, &gt; and &quot;, and returns the result. The constructor passes champ_un through champ_cinq to it, so these are the only escapes that get decoded. Text stored with other escapes keeps them. "l&#39;&#xE9;t&#233; &amp; co" comes out exactly as it went in, and an apostrophe written as &apos; is not decoded either. Escaped text usually carries these forms too, so the current behaviour only covers part of what arrives.

The obvious fix is to add more replace calls to the chain, but chaining only works if &amp; is decoded last. Put &amp; last and "&amp;#39;" becomes "&#39;" only after the numeric pass has already run, so it is decoded once. Put it first and "&amp;lt;" becomes "&lt;" and then "<". That order decodes something twice. The text "&amp;lt;" is meant to show the literal characters &lt;, so decoding it twice is wrong. A single left-to-right scan avoids the problem: each match is decoded exactly once and its output is never examined again.

I will add one precompiled Pattern that recognises the five named entities lt, gt, quot, apos and amp, plus decimal (&#233;) and hexadecimal (&#xE9; or &#XE9;) references. formatChamp will walk the text with a Matcher, using appendReplacement and appendTail with a StringBuffer. Each replacement goes through Matcher.quoteReplacement, because decoding can produce "$" (&#36;) or a backslash, and appendReplacement would otherwise treat those as special. A small private helper maps one match to its text. Making it private keeps the public surface unchanged, and formatChamp keeps its signature.

Numeric references need limits. The regex allows at most six hex digits or seven decimal digits. That is enough for 0x10FFFF and 1114111, and it guarantees Integer.parseInt never overflows, so no NumberFormatException can escape from the constructor. After parsing, anything outside Character.isValidCodePoint is returned exactly as written, and so is the surrogate range MIN_SURROGATE to MAX_SURROGATE. Character.toChars would accept a lone surrogate and produce a broken string, so leaving the text alone is the safer choice. Supplementary characters such as &#x1F600; become a proper surrogate pair through Character.toChars.

Some behaviour stays exactly as it is. "a &lt; b" still gives "a < b", and "&quot;c&quot; &gt; d" still gives "\"c\" > d", which matches what the existing test checks. Text with no ampersand passes through unchanged. Unknown named entities such as &nbsp; or &eacute; are not matched and stay as written, just as they do today. I am deliberately not adding a full HTML entity table, since the fields only need what an escaping step normally produces. A null champ still fails in formatChamp exactly as it does now, because Pattern.matcher rejects null just as replace does. I am not changing that here.

The setters still store values as given, and the constructor comment stays accurate. Only the five champ fields go through formatChamp, and the setters do not. Neither comment needs rewording. The comment inside formatChamp does need updating, because it currently lists only <, > and double quote. I will extend its example and mention that each escape is decoded once.

Three examples show the difference. For "l&#39;&#xE9;t&#233; &amp; co", the current code returns the input unchanged, and the new code returns "l'été & co". For "&amp;lt;", the current code also returns it unchanged, because it contains no "&lt;" substring, and the new code returns "&lt;" rather than "<". For "&#xD800;x", the new code leaves the whole reference in place and returns "&#xD800;x".

A test should pin down several things. The existing &lt;, &gt; and &quot; cases must keep passing. Decimal and hexadecimal references should decode, including an uppercase X and a supplementary character. &amp; should be decoded exactly once, so "&amp;lt;" gives "&lt;" and "&amp;#39;" gives "&#39;". A decoded "$" or backslash should appear literally in the output. Surrogate and out-of-range references, and an unknown entity such as &nbsp;, should come back unchanged.

@@ -1,6 +1,8 @@
 package com.normetec.prismcentral.beans;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe de représentation des informations publiées d'un événement
@@ -35,6 +37,13 @@
     	private Double lat = null;
     	
     	private String image;
+
+    	/**
+    	 * Entités reconnues dans les champs : nommées (lt, gt, quot, apos, amp),
+    	 * décimales (&#233;) ou hexadécimales (&#xE9;)
+    	 */
+    	private static final Pattern ENTITE = Pattern.compile(
+    		"&(?:(lt|gt|quot|apos|amp)|#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7}));");
 
 	/**
 	 * The no-argument constructor leaves the champ fields null and does not run formatChamp.
@@ -308,13 +317,17 @@
 	 */
 	public String formatChamp(String champ){
 		
-		// Turns the escaped forms of <, > and double quote back into the plain characters, for
-		// example "a &lt; b" becomes "a < b".
-		champ = champ.replace("&lt;", "<");
-		champ = champ.replace("&gt;", ">");
-		champ = champ.replace("&quot;", "\"");
-
-		return champ;
+		// Turns the escaped forms of <, >, double quote, apostrophe and & as well as numeric
+		// references back into the plain characters, for example "a &lt; b" becomes "a < b"
+		// and "&#233;t&#xE9;" becomes "été". Each escape is decoded once, so "&amp;lt;" gives "&lt;".
+		Matcher matcher = ENTITE.matcher(champ);
+		StringBuffer resultat = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(resultat, Matcher.quoteReplacement(decoderEntite(matcher)));
+		}
+		matcher.appendTail(resultat);
+
+		return resultat.toString();
 	}
 
 	/**
@@ -331,6 +344,33 @@
 	 */
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	/**
+	 * decoderEntite
+	 * @param matcher correspondance courante de ENTITE
+	 * @return le texte représenté, ou le texte d'origine s'il ne désigne aucun caractère valide
+	 */
+	private String decoderEntite(Matcher matcher) {
+		String nom = matcher.group(1);
+		if (nom != null) {
+			switch (nom) {
+				case "lt": return "<";
+				case "gt": return ">";
+				case "quot": return "\"";
+				case "apos": return "'";
+				case "amp": return "&";
+				default: return matcher.group();
+			}
+		}
+		int codePoint = matcher.group(2) != null
+			? Integer.parseInt(matcher.group(2), 16)
+			: Integer.parseInt(matcher.group(3));
+		if (!Character.isValidCodePoint(codePoint)
+			|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return matcher.group();
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 
